The dialogs for power options are not reliable enough. The need for run-as-service mode is checked only when the option is selected, yet the confirmation can stay open long after that. If service mode is no longer enabled when the user confirms, the action is sent anyway, with no explanation. Confirming should check again and show the existing offer to enable service mode when it is needed. The messages in both dialogs should also name the tool by its display name, as the confirmation title already does. Which sessions need service mode, and all button texts, should stay unchanged.

When a power option is selected, position is 0 and the callback tests three things: the agent's OS is not MAC, the session type is REMOTE_SUPPORT, and isRunAsServiceEnabled is false. If all three hold, it shows a dialog that offers to enable service mode. Otherwise it shows a confirmation whose positiveClick calls executeToolsAction directly. The test therefore describes the moment of selection, while the action runs at the moment of confirmation.

Those moments can be far apart. The existing comment says that the confirmation is shown on the activity and stays up after the sheet closes, so it can wait for as long as the user likes. The values in the test are read from the view model and are not fixed while the dialog is open. I infer that service mode can be lost in that time, probably when the agent reconnects or restarts. In that case the user gets no hint that the precondition no longer holds, although the code already has a dialog that says exactly that.

The second weakness is in the wording. Both messages pass option itself to getString, so the formatted text depends on its toString. For an enum constant that is the constant name unless the class overrides it, and I still have to check whether ToolsOption does. The confirmation title uses getDisplayName(), so title and message can name the same tool differently. Passing the display name explicitly removes the dependency on toString in both messages.

I want one function that decides whether service mode is needed, shows the offer if so, and returns whether it did. Selection and confirmation can then both call it and run their own next step only when it returns false. Copying the condition and the dialog into positiveClick would also work, but two copies of the rule could drift apart. Testing only at confirmation is worse, because the user would confirm an action that was already known to be unavailable. Sending the user back to the sheet is no option either, since it is closed by then.

The late call needs care with the fragment. After the sheet is dismissed, the fragment's own getString can throw because the fragment is detached, and activity can be null. The new function therefore takes the activity as a parameter and reads every text from it, including the two button labels. In the callback I name the lambda parameter host, so that positiveClick captures the activity explicitly and cannot confuse it with an implicit it of its own. The button labels of the confirmation can still come from the fragment, because they are read while the dialog is being built.

Take a WINDOWS agent in a REMOTE_SUPPORT session with isRunAsServiceEnabled true, and an option named RESTART with the display name "Restart". Today the confirmation has the title "Restart", and its message receives the option object, which prints as RESTART if toString is the enum default. If the flag turns false before the user confirms, executeToolsAction(0, "RESTART") still runs. With the new code the message receives "Restart", and confirming shows the service mode offer without sending the action. If the flag stays true, the same executeToolsAction call runs as before.

The rule itself must not shift. I write it as an early return when the OS is MAC, the session type is not REMOTE_SUPPORT, or service mode is enabled, which is the exact negation of the present condition. Missing agent details still count as not MAC, so an unknown OS in a remote support session without service mode gets the offer, now at confirmation too. Accepting the offer only calls enableServiceMode(), so the user has to choose the tool again afterwards, as today. Callers open the sheet through newInstance() without arguments, and nothing changes for them.

A test should set isRunAsServiceEnabled to true, select a power option, set the flag to false and confirm. It should then expect the service mode dialog and no executeToolsAction call. A second case should leave the flag true and expect exactly one call with position 0 and the option's name. A MAC agent with the flag false should still reach the action, and both messages should contain the display name.

@@ -5,14 +5,15 @@
  * then calls filter with an empty query so every group gets its options. Each search keystroke
  * calls filter again, which rewrites the option list held on each group object and passes the
  * non-empty groups to the adapter. Selecting an option maps its group to a numeric position. Power
- * options ask for confirmation first; other groups run the action at once, and the sheet then
- * closes.
+ * options ask for confirmation first, and the need for run-as-service mode is checked again when
+ * the user confirms. Other groups run the action at once. The sheet closes after every selection.
  */
 package com.zoho.assist.ui.streaming.streaming.options.tools
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.asissttechnician.ConnectionMode
@@ -92,6 +93,31 @@
         }
     }
 
+    /**
+     * Power actions on a non-Mac agent in a remote support session need run-as-service mode. If it
+     * is missing, this offers to enable it and returns true, and the caller must not run the tool.
+     * The sheet may already be dismissed here, so all texts come from the host activity.
+     */
+    private fun offerServiceModeIfNeeded(host: FragmentActivity, toolName: String): Boolean {
+        if (viewModel.agentParticipantDetails?.os == ParticipantDetails.ParticipantOS.MAC
+                || viewModel.sessionType != ConnectionMode.REMOTE_SUPPORT
+                || viewModel.isRunAsServiceEnabled) {
+            return false
+        }
+        host.showDialog(
+                title = host.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
+                message = host.getString(R.string.remote_support_dialog_runs_as_service_dialog_msg, toolName),
+                showNegativeButton = true,
+                positiveClick = {
+                    viewModel.enableServiceMode()
+                },
+                negativeClick = {},
+                positiveActionText = host.getString(R.string.remote_support_common_ok),
+                negativeActionText = host.getString(R.string.remote_support_common_cancel)
+        )
+        return true
+    }
+
     private fun setupAdapter(){
 
         listItems = generateAdapterList()
@@ -105,33 +131,19 @@
         adapter?.itemSelectedCallback = { optionGroup, option ->
             val position = getToolsOptionGroupPosition(optionGroup)
             if (position==0) {
-                activity?.let {
-                    // Power actions on a non-Mac agent in a remote support session need
-                    // run-as-service mode, so the dialog offers to enable that mode instead of
-                    // running the action.
-                    if (viewModel.agentParticipantDetails?.os != ParticipantDetails.ParticipantOS.MAC
-                            && viewModel.sessionType == ConnectionMode.REMOTE_SUPPORT
-                            && !viewModel.isRunAsServiceEnabled) {
-                        it.showDialog(
-                                title = it.getString(R.string.remote_support_dialog_runs_as_service_dialog_title),
-                                message = it.getString(R.string.remote_support_dialog_runs_as_service_dialog_msg, option),
+                activity?.let { host ->
+                    if (!offerServiceModeIfNeeded(host, option.getDisplayName())) {
+                        // The dialog is shown on the activity, so it stays up after the dismiss
+                        // call below closes this sheet. Service mode can change in that time, so
+                        // it is checked again on confirmation.
+                        host.showDialog(
+                                title = option.getDisplayName(),
+                                message = host.getString(R.string.remote_support_dialog_confirmation_message, option.getDisplayName()),
                                 showNegativeButton = true,
                                 positiveClick = {
-                                    viewModel.enableServiceMode()
-                                },
-                                negativeClick = {},
-                                positiveActionText = getString(R.string.remote_support_common_ok),
-                                negativeActionText = getString(R.string.remote_support_common_cancel)
-                        )
-                    } else {
-                        // The dialog is shown on the activity, so it stays up after the dismiss
-                        // call below closes this sheet.
-                        it.showDialog(
-                                title = option.getDisplayName(),
-                                message = it.getString(R.string.remote_support_dialog_confirmation_message, option),
-                                showNegativeButton = true,
-                                positiveClick = {
-                                    viewModel.executeToolsAction(position,option.name)
+                                    if (!offerServiceModeIfNeeded(host, option.getDisplayName())) {
+                                        viewModel.executeToolsAction(position,option.name)
+                                    }
                                 },
                                 negativeClick = {},
                                 positiveActionText = getString(R.string.remote_support_common_ok),
